The home list's header and item types come in fixed pairs, one pair per section, but the adapter only exposes the raw numbers. Code that handles rows has to compare against single constants and cannot ask whether a type is a section header or a section item, or which item type belongs to a given header. The adapter should answer those questions itself, so callers don't rely on the numbering directly.

The adapter declares ten type constants and registers one cell class for each. The class comment says the numbering follows a pattern. Types 1 and 2 are the single status and category rows. From 3 up to 10, each section has a header type that is immediately followed by its item type: 3/4, 5/6, 7/8 and 9/10. Nothing in the class uses that pattern, though. The main activity checks `getPosition() == ItemListAdapter.TYPE_NEW_ITEM` to find one particular section. Any caller that wants to treat all headers or all items alike would have to list every constant by hand, or repeat the "header plus one" arithmetic itself. Either way, it would quietly break if a section were added.

I want the adapter to own this knowledge. I'll add two private bounds, FIRST_SECTION_TYPE and LAST_SECTION_TYPE, next to the constants. They are defined as TYPE_MY_INTEREST_HEADER and TYPE_NEW_ITEM, so they follow those values instead of repeating literals. After registerViewTypes I'll add four public static helpers. isSectionHeaderType and isSectionItemType check that the type lies within the bounds and whether its offset from the first section type is even or odd. getSectionItemType and getSectionHeaderType map between the two members of a pair. One alternative is a lookup table built while registering the cells. That would add state to the instance for something that is pure arithmetic on constants callers already use statically, and callers like the activity would then need an adapter instance just to ask about a type. Static methods fit better with how the constants are used today.

For the mapping helpers I return -1 when the argument is not the right kind of type. The constant comment says type numbers start at 1, so -1 can never be mistaken for a real type. It is also cheaper and more predictable than throwing, because rows may carry the status or category types. The existing constants, their values and the registration calls stay exactly as they are. So every row still gets the same cell, and the activity's equality check keeps working unchanged.

Some examples under the new lines. isSectionHeaderType(3) is true, because the offset 0 is even, and getSectionItemType(3) gives 4. isSectionItemType(10) is true, because the offset 7 is odd, and getSectionHeaderType(10) gives 9. For type 2 (category), both predicates are false because it is below FIRST_SECTION_TYPE, so getSectionItemType(2) returns -1. Type 11 is above LAST_SECTION_TYPE, so both predicates are false and both mappings return -1. Today none of these questions can be asked of the adapter at all.

A test should pin down every pair from 3/4 through 9/10 in both directions. It should check that 1 and 2 are neither headers nor items, and that values outside the range such as 0 and 11 give -1 from both mappings. Someone adding a section later needs to append a new header/item pair and move LAST_SECTION_TYPE to the new item constant. I'll say so in the comment on the bounds.

@@ -40,6 +40,13 @@
     public static final int TYPE_NEW_ITEM_HEADER = 9;
     public static final int TYPE_NEW_ITEM = 10;
 
+    /**
+     * First and last type numbers of the header and item pairs. A new section appends its pair
+     * after TYPE_NEW_ITEM and moves LAST_SECTION_TYPE to its item type.
+     */
+    private static final int FIRST_SECTION_TYPE = TYPE_MY_INTEREST_HEADER;
+    private static final int LAST_SECTION_TYPE = TYPE_NEW_ITEM;
+
     public ItemListAdapter(Context context) {
         super(context);
     }
@@ -59,4 +66,34 @@
         registerViewType(TYPE_NEW_ITEM_HEADER, HomeNewItemHeaderRecyclerCell.class);
         registerViewType(TYPE_NEW_ITEM, HomeNewItemCell.class);
     }
+
+    /**
+     * Returns whether the given type is the header of a home section.
+     */
+    public static boolean isSectionHeaderType(int type) {
+        return type >= FIRST_SECTION_TYPE && type <= LAST_SECTION_TYPE
+                && (type - FIRST_SECTION_TYPE) % 2 == 0;
+    }
+
+    /**
+     * Returns whether the given type is the item type of a home section.
+     */
+    public static boolean isSectionItemType(int type) {
+        return type >= FIRST_SECTION_TYPE && type <= LAST_SECTION_TYPE
+                && (type - FIRST_SECTION_TYPE) % 2 == 1;
+    }
+
+    /**
+     * Returns the item type that follows the given header type, or -1 if it is not a header type.
+     */
+    public static int getSectionItemType(int headerType) {
+        return isSectionHeaderType(headerType) ? headerType + 1 : -1;
+    }
+
+    /**
+     * Returns the header type that precedes the given item type, or -1 if it is not an item type.
+     */
+    public static int getSectionHeaderType(int itemType) {
+        return isSectionItemType(itemType) ? itemType - 1 : -1;
+    }
 }
